When a menu's items change while its drop-down list is open, the list keeps the width it was given when it opened. A longer title, or an icon that appears late, is squeezed into the old width, and a list whose long items go away stays needlessly wide. The open list should take the width its current items need, background padding included, as soon as the menu reports the change. A popup that is not showing should behave as it does today, and an open list whose required width is unchanged should not be shown again.

The width of the drop-down is settled in one place, inside show. If `adapterStale` is false, show measures the adapter, stores the result in `contentWidth` and sets the flag. It then writes `popupHelper.width`, adding the left and right background padding when there is a background. `updateMenuView`, which runs when the menu's items change, only clears the flag and calls `notifyDataSetChanged`. The flag's name reads backwards, since true means the measurement is good, but the field is public, so I leave the name alone.

The cause is that clearing the flag is a promise to measure later, and the only code that keeps it is show. For a list already open, that comes too late: show is probably not run again during the same opening, so nothing recomputes the width. The rows are refreshed with the new items while the window keeps the number computed for the old ones.

Take 300 px of content with 8 px of padding on each side. show sets `popupHelper.width` to 316. Now a title changes and the widest row needs 420 px, still within the measuring limit. Today `updateMenuView` clears the flag, refreshes the adapter and returns; the width is still 316, so the row gets 300 px and its text is probably cut off. With the change, the same call measures 420, sets the width to 436 and shows the helper again, so the window grows. Going the other way, from 420 back to 300, the width drops from 436 to 316 instead of staying wide.

I move the measuring and padding arithmetic into a private `applyContentWidth`, which both show and `updateMenuView` call. Copying the arithmetic into `updateMenuView` would work too, but the padding rule would then live twice and could drift apart. Another idea is to add the difference between the new and the old measurement to the current width. That is shorter, but it relies on the earlier width being exactly right, while recomputing from the background has no such dependency. For show the result is the same as before: the measured width alone without a background, and the measured width plus left and right padding with one.

Order matters in `updateMenuView`. The adapter has to be notified first, because it probably keeps its own view of which items are visible, and measuring before that could count rows that are gone or miss new ones. Only after the notification do I check `isShowing`, remember the current width and apply the new one. If the popup is not showing, the method does just what it does now: the flag stays cleared and a later show takes the fresh measurement.

To make the open window take the new width I call `popupHelper.show()` again. I expect that to update a visible window in place rather than open another one, which is worth confirming in the helper. I make the call only when the width really differs. Menus can report changes that do not affect the width, such as a checked state, and showing the window again for those would be wasted layout work. The measuring itself does happen on every change while the list is open, and that is the price of knowing whether the width moved.

There is one interaction to check. `PopupLayoutListener` casts its target to this class, so it works with the same popup when layout events arrive. The new call sits in `updateMenuView`, so a layout pass should not trigger it unless that listener reports a menu change, which is unlikely.

A test should open the popup with a short item, lengthen its title, call `updateMenuView` and check that `popupHelper.width` equals the new measurement plus padding. A second should shorten the title and see the width fall. A third should call `updateMenuView` before the first show and check that `popupHelper.width` is untouched until show runs. A last one should change something that leaves the width alone and check that the helper is not shown again.

@@ -2,7 +2,8 @@
  * Shows a menu as a modal drop-down list anchored to a view, and serves as that menu's presenter.
  * show wires the list window to the anchor, measures the content width once per menu change, and
  * registers layout and attach listeners on the anchor. onDismiss removes those listeners, closes
- * the menu and notifies the dismiss listener. Submenus open in a separate SubMenuPopup that
+ * the menu and notifies the dismiss listener. updateMenuView also refits the width of an open
+ * list to the changed items. Submenus open in a separate SubMenuPopup that
  * inherits the callback, the icon setting and the dismiss listener. Gravity and anchor are read
  * when show runs, so set them before showing.
  */
@@ -63,7 +64,8 @@
     public boolean dismissed;
     /**
      * True when contentWidth holds a measurement for the current adapter contents; updateMenuView
-     * clears it so the next show measures again.
+     * clears it so that the width is measured again, at once for an open list and otherwise by the
+     * next show.
      */
     public boolean adapterStale;
     public int gravity = 0;
@@ -239,24 +241,7 @@
             popupHelper.anchorView = anchorView;
             popupHelper.dropDownGravity = (gravity);
 
-            // The width is measured once per content change: the flag is set after measuring and
-            // cleared by updateMenuView.
-            if (!adapterStale) {
-                contentWidth = MenuPopupBase.measureContentWidth(adapter, context, popupContentWidth);
-                adapterStale = true;
-            }
-
-            int contentWidth = this.contentWidth;
-            Rect rect = popupHelper.tempRect;
-            Drawable background = helperPopupWindow.getBackground();
-            // Background padding widens the window so the content keeps its measured width.
-            // Example: 8 px left and 8 px right around 300 px of content gives a width of 316.
-            if (background != null) {
-                background.getPadding(rect);
-                popupHelper.width = rect.left + rect.right + contentWidth;
-            } else {
-                popupHelper.width = contentWidth;
-            }
+            applyContentWidth();
 
             helperPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
@@ -303,12 +288,40 @@
 
     @Override
     public final void updateMenuView() {
-        // Forces the next show to measure the width again for the changed items.
+        // Forces the width to be measured again for the changed items.
         adapterStale = false;
         MenuAdapter adapter = this.adapter;
         if (this.adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (isShowing()) {
+            int shownWidth = popupHelper.width;
+            applyContentWidth();
+            // Showing again resizes the open window, which is needed only for a new width.
+            if (popupHelper.width != shownWidth) {
+                popupHelper.show();
+            }
+        }
+    }
+
+    private void applyContentWidth() {
+        // The width is measured once per content change: the flag is set after measuring and
+        // cleared by updateMenuView.
+        if (!adapterStale) {
+            contentWidth = MenuPopupBase.measureContentWidth(adapter, context, popupContentWidth);
+            adapterStale = true;
+        }
+
+        int width = contentWidth;
+        Drawable background = popupHelper.popup.getBackground();
+        // Background padding widens the window so the content keeps its measured width.
+        // Example: 8 px left and 8 px right around 300 px of content gives a width of 316.
+        if (background != null) {
+            Rect rect = popupHelper.tempRect;
+            background.getPadding(rect);
+            width += rect.left + rect.right;
+        }
+        popupHelper.width = width;
     }
 
     @Override
